On the profile sheet, everyone without a profile picture gets the same logo as their avatar, even when they have a nickname. Show the nickname's first character there instead, so the placeholder feels personal. Keep the logo, with its "默认头像" description, when the nickname is missing or blank.

The branch for a user with no picture builds a box of size 32 and always puts the logo_mini drawable in it, described as "默认头像". Nothing in that branch looks at the user's name, so a user called "Ann" and a user with no name at all get an identical avatar. The user object is already at hand as avatarUser, so the box can depend on the name without any new state being passed in.

I keep the box, its background and its rounding as they are and choose only what goes inside. Drawing a separate box for the initial would repeat the whole node setup for no gain. The two alternatives each get their own d0 group, closed by a shared q(false), because the content can switch when the user changes and the surrounding code already wraps its conditional content that way. The text reuses avatarLabelSize and colour field l. How that colour reads on the box's colour field a still has to be checked by eye in each theme, as does the centring, which probably comes from the box's own policy.

The name is trimmed first, so " Ann" gives "A" rather than an empty-looking box, and a name of only spaces counts as no name. I cut by code point through offsetByCodePoints, since taking a single char would split a leading emoji into half a surrogate pair. An emoji joined from several code points still shows only its first one, which I accept. I leave letter case alone: "ann" shows "a".

Under the present lines "Ann", "小明" and "" all give the logo. Under the new ones "Ann" gives "A", "小明" gives "小", and "" still gives the logo, as does a null user or a null name. When the initial is drawn, the "默认头像" description goes away with the logo, and the text stands for itself. A test should pin down those cases, a blank name, a name starting with an emoji, and a name being set or cleared while the sheet is open, which exercises the switch between the two groups.

@@ -252,7 +252,10 @@
                     // Placeholder avatar when no picture is set
                     composerImpl.d0(-1795037558);
                     // The placeholder is a 32 box with J.e_2.a(6) and colour field a. It holds the
-                    // logo_mini drawable described as "默认头像".
+                    // first character of the nickname, or the logo_mini drawable described as
+                    // "默认头像" when the nickname is missing or blank.
+                    String avatarName = avatarUser == null || avatarUser.getUserName() == null ? ""
+                            : avatarUser.getUserName().trim();
                     m0.r_2 placeholderModifier = androidx.compose.foundation.a_2.b(S4.x0_2.I(
                             androidx.compose.foundation.layout.d_2.j(modifier, 32), J.e_2.a(6)),
                             S5.o_2.V(composer).a, rectangleShape);
@@ -273,8 +276,18 @@
                                 setCompositeKey);
                     }
                     a0.b_2.C(setModifier, composer, placeholderMaterialized);
-                    X.T_2.a(N5.a_2.I0(R$drawable.logo_mini, 0, composer), "默认头像",
-                            androidx.compose.foundation.layout.d_2.c, t0.q_2.j_2, composer, 3504, 0);
+                    if (avatarName.length() > 0) {
+                        composerImpl.d0(-1794310482);
+                        // Cut by code point, so a leading emoji is not split in half.
+                        String avatarInitial = avatarName.substring(0, avatarName.offsetByCodePoints(0, 1));
+                        X.Z1_2.b(avatarInitial, null, S5.o_2.V(composer).l, null, avatarLabelSize, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    } else {
+                        composerImpl.d0(-1794018836);
+                        X.T_2.a(N5.a_2.I0(R$drawable.logo_mini, 0, composer), "默认头像",
+                                androidx.compose.foundation.layout.d_2.c, t0.q_2.j_2, composer, 3504, 0);
+                    }
+                    composerImpl.q(false);
                     // This q(true) pairs with the placeholder's h0(), and the q(false) pairs with
                     // its d0 call.
                     composerImpl.q(true);
